The contact searcher only works when the query changes by exactly one word between searches. If several words arrive at once, as with a fresh query or a paste, every contact is dropped and later words cannot bring them back. If a word is replaced, the old matches are shown unchanged. Clearing the query and typing again lists the same contact twice, and deleting words while unsorted is set breaks the next refinement. Searches should give correct results for any change to the word list while still reusing earlier work. An empty word list should yield no pinyin matches.

Today search decides what to do from two counters alone. If doneCount is below wordCount it either scans every contact, when wordCount is exactly 1, or calls refine, which always takes the last word, words.get(wordCount - 1). Otherwise no matching runs at all, and the results pass shrinks each contact whose matchedCount exceeds wordCount. This assumes that between two calls the list grows by exactly one word or only shrinks, and that its leading words never change. Nothing enforces that, and the caller can easily break it.

The first gap is several new words in one call. On a fresh searcher given two words, doneCount is 0 and wordCount is 2. wordCount is not 1, so refine runs on an empty candidates list and matches nothing. doneCount still becomes 2. When a third word arrives, refine wants contacts with matchedCount equal to 2, and none exist. The query yields no pinyin results at all until reset is called. The same happens when one word was searched and two more arrive together: refine checks the third word against contacts that never saw the second, and every one of them fails the matchedCount test.

The second gap is a replaced word. The caller hands over an ArrayList, and it may well edit the same list in place and call setWords again. Suppose "Z" and "S" were searched and the list is then changed to "Z" and "H". wordCount and doneCount are both 2, so search does no matching. It reports the stale "ZS" matches. A contact whose key is ZHAOLIU has matchedCount 1, because S never occurs in it, so it stays out even though "ZH" matches it. Comparing wordCount with doneCount cannot detect this. Comparing words with the searcher's own words field does not help either, since that may be the very same list object.

The third gap is duplicates. After "Z" has put contact A into candidates, an empty list makes the results pass strip A's matchers, add A with a null matcher and set doneCount to 0. The next "Z" runs the full scan, which zeroes matchedCount on every item but never clears candidates. A is added a second time and then reported twice.

The fourth gap involves unsorted. The trimming of higher-tier matchers sits inside the !unsorted block. When words are deleted while unsorted is set, candidates keep a matchedCount above wordCount. The next refine compares matchedCount with wordCount - 1 for equality, so it skips exactly those contacts.

All four come from one missing idea. The searcher does not know which words its cached matchers were built from. I want it to keep its own copy of the words it has searched, in a private searchedWords list. It is filled at the end of each search from the first wordCount entries of words, and emptied by reset. doneCount stays, and it always equals the size of that copy. Copying element by element up to wordCount also avoids touching words when it was never set and wordCount is 0.

At the start of search I count how many leading words still equal the searched ones, bounded by doneCount, wordCount and the copy's size. If that count is below doneCount, a rollback brings the cache back to it. Each candidate with a larger matchedCount loses every matcher whose tokenCount is above the count and has matchedCount lowered to it. The copy is trimmed and doneCount is set to the count. Rolling back to zero words clears every candidate's matchers, zeroes their matchedCount and empties candidates. Because rollback runs before matching and outside the unsorted test, deletion now behaves the same in both modes. The trimming block in the results pass becomes dead and goes away. Every matchedCount is already at most wordCount there, so that test becomes equality.

Matching then runs as a loop from the kept count up to wordCount. Index 0 is the existing full scan, now preceded by clearing candidates so a rescan can never list a contact twice. Any other index calls refine with that index. The loop takes the place of the old nested if, at the same depth, so the body of the scan stays as it is. Since it already reads words.get(0), that is still right for index 0. When words were only removed, the loop does not run and the results come from the rolled-back cache.

refine gains an int parameter. It takes its word from that index, requires matchedCount and tokenCount equal to the index, and marks success as index + 1. A contact that fails keeps matchedCount at the index, so refining the next word in the same loop skips it, as the existing equality check intends. The no-argument refine stays and delegates with wordCount - 1. That gives exactly the old behaviour for anything in the package that might still call it. reset reuses rollback(0), so it now also zeroes matchedCount on the purged candidates, which it left stale before.

I considered a simpler route: reset and rescan everything whenever the words differ from last time. That throws away the reuse this class exists for, and every keystroke would rescan all contacts. A notification from the caller about what changed would alter the interface, while SearchThread only calls Searcher.search. Keeping a private copy and comparing it is local to this class and needs no caller changes.

Take a key ZHANGSAN with no polyphone, and "Z" and "S" given together to a fresh searcher. Today the result is nothing. With the loop, the scan finds 'Z' at position 0. refine(1) first tries the fuzzy run; the matcher text is probably just "Z", so it searches for "ZS", which does not occur. It then looks from position 1 in "HANGSAN", finds 'S' at 4 and records position 5. The matcher has tokenCount 2, matchedCount becomes 2, and the contact is listed.

In the replacement example, the kept count is 1, so the "ZS" tier is dropped and refine(1) runs with "H". For ZHAOLIU the fuzzy run "ZH" is found at offset 0, so it is listed with matchedCount 2. ZHANGSAN matches "ZH" the same way, and both show up instead of the stale set. In the duplicate example, the empty list now rolls back to zero and reports no pinyin matches instead of a contact with a null matcher. The later "Z" starts from an empty candidates list.

Tests should cover five cases: several words arriving in one call on a fresh searcher; the last word replaced in place in the caller's list with the same count; all words deleted then retyped, checking that no contact is reported twice; deletion followed by a new word while unsorted is set, checking that the next sorted search still extends those contacts; and a plain one-word-at-a-time sequence, which should give the same results as before.

@@ -1,11 +1,14 @@
 /*
  * Finds contacts whose pinyin keys match a query entered as a growing list of words, reusing the
- * work already done for earlier words. After setItems and setWords, search scans every contact for
- * the first word, attaching one-token PinyinMatcher objects to each ContactItem and caching hits
- * in candidates. For each later word, refine only extends the candidates that matched all earlier
- * words. search then picks each full match's best-scoring matcher, adds plain substring matches on
- * names, sorts the caller's results list and posts message code 21 to the handler. Candidates and
- * doneCount persist between calls, and reset clears them before a new query.
+ * work already done for earlier words. After setItems and setWords, search compares the words with
+ * those it searched last time and rolls the cached matchers back to the longest common leading
+ * part, so words may be added, deleted or replaced between calls. Every word past that part is
+ * then matched in order: the first word by a scan of every contact that attaches one-token
+ * PinyinMatcher objects to each ContactItem and caches hits in candidates, each later word by
+ * refine, which only extends the candidates that matched all earlier words. search then picks each
+ * full match's best-scoring matcher, adds plain substring matches on names, sorts the caller's
+ * results list and posts message code 21 to the handler. Candidates, doneCount and the searched
+ * words persist between calls, and reset clears them before a new query.
  */
 package cn.m15.isms.contact;
 
@@ -25,12 +28,19 @@
 	ArrayList words; // input words of the query
 
 	/**
-	 * Kept equal to words.size() by setWords; it counts as "new" words only while it exceeds
-	 * doneCount.
+	 * Kept equal to words.size() by setWords; search matches every word from the end of the part
+	 * it shares with searchedWords up to this count.
 	 */
 	int wordCount; // count of words in query
 
 	private ArrayList pending;
+
+	/**
+	 * Copy of the words that doneCount counts, taken at the end of each search. The caller may
+	 * change its own list in place, so the copy is the only record of what the cached matchers
+	 * were built from.
+	 */
+	private ArrayList searchedWords;
 
 	ArrayList items; // all contacts
 
@@ -49,7 +59,7 @@
 	public boolean unsorted;
 
 	/*
-	 * count of words already searched
+	 * count of words already searched, always the size of searchedWords
 	 */
 	int doneCount;
 
@@ -77,6 +87,7 @@
 		results = null;
 		candidates = new ArrayList();
 		pending = new ArrayList();
+		searchedWords = new ArrayList();
 	}
 
 	public final void setWords(ArrayList words) {
@@ -98,28 +109,72 @@
 	}
 
 	/**
-	 * Clears the matchers of cached candidates so they carry nothing into the next query; zeroing
-	 * doneCount lets the next first word trigger a full scan.
+	 * Clears the matchers and matched counts of cached candidates so they carry nothing into the
+	 * next query; zeroing doneCount and forgetting the searched words lets the next first word
+	 * trigger a full scan.
 	 */
 	public final void reset() {
-		// purge contacts in candidates
+		// purge contacts in candidates; rolling back to no words also zeroes doneCount and empties
+		// searchedWords
+		rollback(0);
+		pending.clear();
+
+		// request gc (not guaranteed)
+		System.gc();
+
+		wordCount = 0;
+		doneCount = 0;
+
+		query = "";
+	}
+
+	/**
+	 * Returns how many leading words of the query are equal to the words searched last time. Only
+	 * matchers built from those words are still valid for the current query.
+	 */
+	private int countKeptWords() {
+		int limit = Math.min(doneCount, wordCount);
+		limit = Math.min(limit, searchedWords.size());
+		int keepCount = 0;
+		while (keepCount < limit
+				&& searchedWords.get(keepCount).equals(words.get(keepCount))) {
+			keepCount++;
+		}
+		return keepCount;
+	}
+
+	/**
+	 * Drops everything cached for words past the first keepCount ones. Each candidate that matched
+	 * more words loses the matchers whose tokenCount exceeds keepCount and has its matchedCount
+	 * lowered to keepCount; rolling back to no words clears all candidates, since the next first
+	 * word rebuilds them with a full scan.
+	 */
+	private void rollback(int keepCount) {
 		for (int i = 0, size = candidates.size(); i < size; i++) {
 			ContactItem o = (ContactItem) candidates.get(i);
-			if (o != null) {
+			if (o == null) {
+				continue;
+			}
+			if (keepCount == 0) {
 				o.matchers.clear();
-			}
-		}
-
-		candidates.clear();
-		pending.clear();
-
-		// request gc (not guaranteed)
-		System.gc();
-
-		wordCount = 0;
-		doneCount = 0;
-
-		query = "";
+				o.matchedCount = 0;
+			} else if (o.matchedCount > keepCount) {
+				o.matchedCount = keepCount;
+				// drop matchers of words that are no longer in the query
+				for (int j = o.matchers.size() - 1; j >= 0; j--) {
+					if (((PinyinMatcher) o.matchers.get(j)).tokenCount > keepCount) {
+						o.matchers.remove(j);
+					}
+				}
+			}
+		}
+		if (keepCount == 0) {
+			candidates.clear();
+		}
+		for (int i = searchedWords.size() - 1; i >= keepCount; i--) {
+			searchedWords.remove(i);
+		}
+		doneCount = keepCount;
 	}
 
 	public final Thread startSearch() {
@@ -137,10 +192,20 @@
 		// The results list is rebuilt on every call, so the caller's list never holds stale
 		// entries.
 		searcher.results.clear();
-		// Matching runs only for words that arrived since the last call; when words were removed,
-		// it is skipped and the trimming below shrinks each contact's matchers instead.
-		if (searcher.doneCount < searcher.wordCount) {
-			if (searcher.wordCount == 1) {
+		// Cached matchers are only valid for the leading words that are unchanged since the last
+		// call; anything built from a deleted or replaced word is dropped before matching, whether
+		// or not unsorted is set.
+		int keepCount = searcher.countKeptWords();
+		if (keepCount < searcher.doneCount) {
+			searcher.rollback(keepCount);
+		}
+		// Every word past the kept part is matched in order, so several words added or replaced
+		// at once are handled the same as one; none are matched when words were only removed.
+		for (int wordIndex = keepCount; wordIndex < searcher.wordCount; wordIndex++) {
+			if (wordIndex == 0) {
+				// A full scan rebuilds candidates from scratch, so contacts cached by an earlier
+				// query are not listed twice.
+				searcher.candidates.clear();
 				// Characters are uppercased because the keys are searched with upper-case letters,
 				// here and in refine.
 				ArrayList inputChars = new ArrayList();
@@ -226,7 +291,7 @@
 					}
 				}
 			} else {
-				searcher.refine();
+				searcher.refine(wordIndex);
 			}
 		}
 		int candidatesCount = searcher.candidates.size();
@@ -236,17 +301,9 @@
 			for (int candidatesIndex = 0; candidatesIndex < candidatesCount; candidatesIndex++) {
 				ContactItem current = (ContactItem) searcher.candidates
 						.get(candidatesIndex);
-				if (current.matchedCount >= searcher.wordCount) {
-					int matcherCount = current.matchers.size();
-					// drop matchers of words that are no longer in the query
-					if (current.matchedCount > searcher.wordCount) {
-						current.matchedCount = searcher.wordCount;
-						for (int i = matcherCount - 1; i >= 0; i--) {
-							if (((PinyinMatcher) current.matchers.get(i)).tokenCount > searcher.wordCount) {
-								current.matchers.remove(i);
-							}
-						}
-					}
+				// The rollback above has already brought every matchedCount down to wordCount at
+				// most, so only full matches are left to pick from.
+				if (current.matchedCount == searcher.wordCount) {
 					current.matcher = null;
 					int remainingCount = current.matchers.size();
 					for (int i = 0; i < remainingCount; i++) {
@@ -306,8 +363,13 @@
 			// Sorts by ContactItem's natural ordering.
 			Collections.sort(searcher.results);
 		}
-		// Set even when unsorted, so a repeated call without new words does no matching.
+		// Set even when unsorted, so a repeated call with the same words does no matching. The
+		// words are copied because the caller may change its list in place before the next call.
 		searcher.doneCount = searcher.wordCount;
+		searcher.searchedWords.clear();
+		for (int i = 0; i < searcher.wordCount; i++) {
+			searcher.searchedWords.add(searcher.words.get(i));
+		}
 		Message message = new Message();
 		message.what = 21;
 		// The handler must not be null here, because sendMessage is called without a check.
@@ -315,18 +377,26 @@
 	}
 
 	/**
-	 * Extends with the last word only those candidates whose matchedCount shows they matched every
-	 * earlier word, adding a matcher for each way the word's characters can continue an existing
-	 * match.
+	 * Extends with the last word the candidates that matched every earlier word.
 	 */
 	final void refine() {
-		final String word = (String) words.get(wordCount - 1);
+		refine(wordCount - 1);
+	}
+
+	/**
+	 * Extends with the word at wordIndex only those candidates whose matchedCount shows they
+	 * matched every word before it, adding a matcher for each way the word's characters can
+	 * continue an existing match. Candidates that fail keep matchedCount at wordIndex, so refining
+	 * the following word skips them.
+	 */
+	final void refine(int wordIndex) {
+		final String word = (String) words.get(wordIndex);
 		final int wordLength = word.length();
 		final int candidatesCount = candidates.size();
 		ContactItem current;
 		for (int candidatesIndex = 0; candidatesIndex < candidatesCount; candidatesIndex++) {
 			current = (ContactItem) candidates.get(candidatesIndex);
-			if (current.matchedCount != wordCount - 1) {
+			if (current.matchedCount != wordIndex) {
 				continue;
 			}
 			// Matchers are appended in rising tokenCount order, so walking back from the end
@@ -336,7 +406,7 @@
 				PinyinMatcher nextPinyinMatcher, possiblePinyinMatcher;
 				possiblePinyinMatcher = (PinyinMatcher) current.matchers
 						.get(pinyinMatcherIndex);
-				if (possiblePinyinMatcher.tokenCount != wordCount - 1) {
+				if (possiblePinyinMatcher.tokenCount != wordIndex) {
 					break;
 				}
 				for (int processIndex = 0; processIndex < wordLength; processIndex++) {
@@ -484,11 +554,11 @@
 					}
 				}
 			}
-			// A successful extension is appended last, so a full tokenCount at the end of the list
-			// marks the contact as matching every word.
+			// A successful extension is appended last, so a tokenCount of wordIndex + 1 at the end
+			// of the list marks the contact as matching every word up to this one.
 			if (((PinyinMatcher) current.matchers.get(current.matchers
-					.size() - 1)).tokenCount == wordCount) {
-				current.matchedCount = wordCount;
+					.size() - 1)).tokenCount == wordIndex + 1) {
+				current.matchedCount = wordIndex + 1;
 			}
 		}
 	}
